The grid tests tap only one cell each: the third category and the first brand. Nothing checks that the first or last category cell, or the last brand cell, hands over the right row. The rule that cuts long brand names shows up only inside the cache test, for one seven-character name. Nothing checks that a five-character name stays whole, that a six-character name is cut, or that the brand screen still receives the full name. Cached cells are read but never tapped while the fetch is held. The tests should cover these cases.

The file drives three screens. `categories()` launches the category grid and waits for six rows. `brands(n)` launches the brand grid and waits for `n` rows. Each tap test then checks the intent extras the tap starts. The category test taps position 2 and expects `Id` 3. The brand test taps position 0 and checks `Id`, `name`, `bigImage`, `content` and `btime`. Both are single middle-or-front taps, so an adapter that drops the first row or never binds the last one would still pass. That off-by-one slip at the ends of a list is an easy mistake to make, and the current tests would not catch it.

For categories I want two more tests. One taps position 0 and the other taps position 5, each on a freshly launched grid from `categories()`. The fixture's titles run from 服装 to 儿童用品. Position 2 maps to `Id` 3, and launching the goods screen with `Id` 1 shows clothing. So the fixture probably numbers categories from 1 in display order, and the ends should give `Id` 1 and `Id` 6. Because `getIntExtra("Id", 0)` falls back to 0, expecting 1 rather than 0 also proves the extra is really there. I keep them as two separate tests, not two taps in one test. That way each `started(...)` call follows exactly one tap, and I need not rely on how repeated starts are recorded.

The brand fixture's contents beyond the first brand are unknown here. Guessing its `Id` values would be fragile. The cache test already shows the fixture can be edited in place: it casts `server.data().get("brands").get(0)` to `ObjectNode` and puts a new `name`. I pull that into a small instance helper, `renameBrand(position, name)`. It leans on the fact that the grid shows brands in server order, since brand 0 is what appears in cell 0. The helper is an instance method, not a static one like the launch helpers, so it reaches `server` whether the base class makes that field static or not. The cache test uses the helper too, so the cast lives in one place and the `ObjectNode` import stays in use.

With the helper, the last brand cell is easy to check. I rename brand 18 to a name of my choosing, launch `brands(19)`, and assert that cell 18 shows it. Then I tap cell 18 and check that `GoodsBrandActivity` gets the same `name`. Nineteen is the count the existing brand waits use, so index 18 should be the last cell. Checking the name, not the `Id`, keeps the test independent of fixture numbering.

The truncation rule is noted in the cache test's comment, 长名截成五个字加"...". It is checked only for 雅芳美妆旗舰店, seven characters, which becomes 雅芳美妆旗... in the grid. The boundary is untested. I rename brand 0 to 家居生活馆, exactly five characters, and brand 1 to 儿童乐园专卖, six characters. The new test expects the first two cells to read 家居生活馆 and 儿童乐园专... in order. A rule written as "at least five" instead of "more than five" would turn the first name into 家居生活馆... and fail the test. That is the off-by-one I want to pin down.

The same test taps cell 1 and expects the `name` extra to be 儿童乐园专卖, whole. The brand screen gets the name as an extra, and the comment in `brandTapOpensBrand` says the cover image, content and date are handed over as extras so it need not fetch again. If the adapter cut the name in its data and not only in the view, the brand screen would show the cut text. This assertion catches that.

The cache test is the largest change in spirit. Today, while `holdTasks()` keeps the fetch back, it only reads one title and one brand from the cached grids. I add taps on those cached cells before `slowServer.countDown()`. Tapping cached category cell 2 must still give `Id` 3. Tapping cached brand cell 0 must give `Id` 1 and the name 雅芳美妆旗舰店, not the cut display text. If the cache kept only display strings, or dropped the ids, the grid would look right but open the wrong screen or no valid one. The comment before `holdTasks()` now says the rows are read and tapped before release, so it stays true.

After release, the test already checks that the empty fetch leaves the cached rows. I keep both of those assertions as they are. I add a final tap on the relaunched brand grid, expecting the full name again. That shows an empty fetch also keeps the row data behind the cells, not just their text. To tap it I hold the brand grid in a local instead of calling `brands(19)` inline, so the same grid is both checked and tapped.

One risk is that a tap while tasks are held starts an activity whose own loading is also held. The tests only look at the intent through `started(...)`, as the existing tap tests do, so the started screen's loading does not matter here. Another risk is that `texts` might return only visible children. The comment on `categories()` says `waitRows` returns once every cell is bound, and `texts(...).get(...)` is already used with that meaning. So reading index 18 after `brands(19)` should be sound. That still has to be checked on a small screen.

Consider the input brand 1 named 儿童乐园专卖. Before this change no test looks at it. After it, the grid must show 儿童乐园专... and a tap must carry 儿童乐园专卖. For brand 0 named 家居生活馆, the grid must show the name unchanged. For the cache path, before this change a tap on cached brand 0 was never made. After it, the tap must yield `Id` 1 and 雅芳美妆旗舰店 while the server's brand list is already empty.

I also rewrite the header comment. It now says taps cover cells from first to last, that long brand names are cut only for display, and that the cache test taps as well as reads. That keeps it from describing less than the file tests.

No existing assertion is dropped or loosened. The old `categoryTapOpensItsGoods` and `brandTapOpensBrand` stay as they are. The cache test keeps every check it had, with taps added around them. Nothing outside this test file changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the category grid, the brand grid and a category's goods list. categories and brands
  * launch their screens and wait for a given number of rows. A tap is judged by the extras of the
- * intent it starts. The last test fills the cache with one normal fetch and empties the server
- * lists. It then holds background tasks so relaunched screens can be read first from the cache,
- * and again after the empty fetch completes.
+ * intent it starts, for cells from the first to the last of each grid. Brand names longer than
+ * five characters are cut for the grid, but the brand screen must still get the whole name. The
+ * last test fills the cache with one normal fetch and empties the server lists. It then holds
+ * background tasks so relaunched screens can be read and tapped first from the cache, and again
+ * after the empty fetch completes.
  */
 package com.jalbebex.happyfamily;
 
@@ -38,6 +40,11 @@
 		return grid;
 	}
 
+	private void renameBrand(int position, String name) {
+		// The grid shows brands in server order, so the array index is also the cell position.
+		((ObjectNode) server.data().get("brands").get(position)).put("name", name);
+	}
+
 	@Test
 	public void categoryTapOpensItsGoods() throws Exception {
 		GridView grid = categories();
@@ -46,6 +53,19 @@
 		// Tapping position 2, the third cell, must pass that category's Id 3 to the goods type
 		// screen.
 		assertEquals(3, started(GoodsTypeActivity.class).getIntExtra("Id", 0));
+	}
+
+	@Test
+	public void categoryTapFirstCellOpensItsGoods() throws Exception {
+		tapItem(categories(), 0);
+		// Id 1, not the default 0, shows the extra is really passed for the first cell.
+		assertEquals(1, started(GoodsTypeActivity.class).getIntExtra("Id", 0));
+	}
+
+	@Test
+	public void categoryTapLastCellOpensItsGoods() throws Exception {
+		tapItem(categories(), 5);
+		assertEquals(6, started(GoodsTypeActivity.class).getIntExtra("Id", 0));
 	}
 
 	@Test
@@ -89,24 +109,55 @@
 	}
 
 	@Test
+	public void brandTapLastCellOpensBrand() throws Exception {
+		renameBrand(18, "童装城");
+		GridView grid = brands(19);
+		assertEquals("童装城", texts(grid, R.id.brand).get(18));
+		tapItem(grid, 18);
+		assertEquals("童装城", started(GoodsBrandActivity.class).getStringExtra("name"));
+	}
+
+	@Test
+	public void brandNamesCutAfterFiveChars() throws Exception {
+		// 五个字整名显示, 六个字起截成五个字加"..."
+		renameBrand(0, "家居生活馆");
+		renameBrand(1, "儿童乐园专卖");
+		GridView grid = brands(19);
+		assertEquals(asList("家居生活馆", "儿童乐园专..."), texts(grid, R.id.brand).subList(0, 2));
+		// The cut is for display only; the brand screen still gets the whole name.
+		tapItem(grid, 1);
+		assertEquals("儿童乐园专卖", started(GoodsBrandActivity.class).getStringExtra("name"));
+	}
+
+	@Test
 	public void gridsShowCacheFirstAndWhenFetchIsEmpty() throws Exception {
 		// 长名截成五个字加"..."
-		((ObjectNode) server.data().get("brands").get(0)).put("name", "雅芳美妆旗舰店");
+		renameBrand(0, "雅芳美妆旗舰店");
 		categories();
 		brands(19);
 		server.data().putArray("categories");
 		server.data().putArray("brands");
-		// The rows read before slowServer is counted down are read while the fetch is held back,
-		// so they must come from the cache filled by the two calls above.
+		// The rows read and tapped before slowServer is counted down are used while the fetch is
+		// held back, so they must come from the cache filled by the two calls above.
 		CountDownLatch slowServer = holdTasks();
 		GridView cached = (GridView) launch(GoodsListActivity.class, new Intent()).findViewById(R.id.goods_gridview);
 		assertEquals("美妆", texts(cached, R.id.title).get(2));
+		// Cached cells must keep their Ids, so a tap opens the right goods before the fetch returns.
+		tapItem(cached, 2);
+		assertEquals(3, started(GoodsTypeActivity.class).getIntExtra("Id", 0));
 		cached = (GridView) launch(LohasFirstPartActivity.class, new Intent()).findViewById(R.id.goods_type_gridview);
 		assertEquals("雅芳美妆旗...", texts(cached, R.id.brand).get(0));
+		tapItem(cached, 0);
+		Intent brand = started(GoodsBrandActivity.class);
+		assertEquals(1, brand.getIntExtra("Id", 0));
+		assertEquals("雅芳美妆旗舰店", brand.getStringExtra("name"));
 		slowServer.countDown();
 		// After release, the empty fetch must leave the cached rows in place rather than clear the
 		// grids.
 		assertEquals("美妆", texts(categories(), R.id.title).get(2));
-		assertEquals("雅芳美妆旗...", texts(brands(19), R.id.brand).get(0));
+		GridView grid = brands(19);
+		assertEquals("雅芳美妆旗...", texts(grid, R.id.brand).get(0));
+		tapItem(grid, 0);
+		assertEquals("雅芳美妆旗舰店", started(GoodsBrandActivity.class).getStringExtra("name"));
 	}
 }
